The voucher dialog's body setup is harder to follow than it needs to be. All the detail of preparing the voucher list sits nested inside the general setup, including an orientation setting that changes nothing. Make it read as short steps, with the dialog behaving exactly as now.

When kqBody and its data are present, the setup code handles every detail of the list inside that condition. It creates a layout manager, sets its orientation, builds the adapter and the empty view, hands over the data and attaches the item listener. That is one self-contained job, but it sits two levels deep between the other steps, so the confirm listener that follows is easy to lose. The layout manager also takes three lines, although a LinearLayoutManager built from a context alone is already vertical, so the setOrientation call has no effect.

I want the condition to stay where it is, because the comment above it explains what a null body means, and its body to become a single call to a private method, showKqList. Moving the null check into the method would separate it from that comment. Passing the list or the recycler as arguments would gain nothing, since kqBody and kqRecycler are already reachable as fields. The layout manager can then be created in the setLayoutManager call, without a local variable.

The order of the remaining calls has to hold: empty view, then data, then setAdapter, then the item listener. The adapter must also keep receiving kqBody.data itself and not a copy, because the item listener sets the check flags on the entries of that same list. The call is still made inside the try, so an exception thrown while preparing the list still reaches the catch and is logged as before, and the listeners after it still stay unset.

With a null kqBody, the present lines skip the list entirely, and so do the new ones. With an empty data list, both set the empty view carrying the base_zw_kq text and pass the empty list on. With two vouchers, both give the adapter those two entries in a vertical layout. A test should pin down these three cases, plus a tap on a voucher putting its id into kqIdEdit.

@@ -68,17 +68,7 @@
             // With a null body, no adapter or item listener is set and nothing can be picked from
             // the list; an empty list shows the empty view. The id can still be typed.
             if (null != kqBody && kqBody.data != null) {
-                LinearLayoutManager layoutManager1 = new LinearLayoutManager(activity);
-                layoutManager1.setOrientation(RecyclerView.VERTICAL);
-                kqRecycler.setLayoutManager(layoutManager1);
-                Table_VipKqAdapter vipKqAdapter = new Table_VipKqAdapter(activity);
-                View emptyView = EmptyViewFactory.createEmptyView(activity, R.mipmap.ic_no_zwt, activity.getString(R.string.base_zw_kq));
-                vipKqAdapter.setEmptyView(emptyView);
-                vipKqAdapter.setNewData(kqBody.data);
-                kqRecycler.setAdapter(vipKqAdapter);
-
-                //卡券选择
-                vipKqAdapter.setOnItemClickListener(new CustomizeRetailUIVipKqItemClickListener(this, vipKqAdapter));
+                showKqList();
             }
 
             //设置卡券ID
@@ -92,4 +82,16 @@
         }
     }
 
+    // Expects kqBody and kqBody.data to be set; the caller checks both.
+    private void showKqList() {
+        kqRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        Table_VipKqAdapter vipKqAdapter = new Table_VipKqAdapter(activity);
+        View emptyView = EmptyViewFactory.createEmptyView(activity, R.mipmap.ic_no_zwt, activity.getString(R.string.base_zw_kq));
+        vipKqAdapter.setEmptyView(emptyView);
+        vipKqAdapter.setNewData(kqBody.data);
+        kqRecycler.setAdapter(vipKqAdapter);
+        //卡券选择
+        vipKqAdapter.setOnItemClickListener(new CustomizeRetailUIVipKqItemClickListener(this, vipKqAdapter));
+    }
+
 }
